The bill line copy test spells out every record it needs field by field. The two work orders repeat the same setup, the two service requests are identical except for their ticket id, and each lookup writes its own quoted filter text. A reader has to compare the blocks to learn which record is meant to be billed and which is not, and a slip in one copy is easy to miss. Make the shared setup and lookups exist once, so that only the real differences stand out. The stored data, its order and every check must stay exactly as they are.

The test needs four source records before it can fire the copy: one closed work order, one work order left as it is, and two closed service requests. Today each is built inline. Both work orders go through the same add, the same wonum, siteid and orgid calls and the same pluspagreement call with 11L. Both requests go through eight statements that match one for one, apart from the local variable and the ticket id.

The trouble is that the repetition hides what the test is about. The first work order is closed and the second is not, and the expected count of three rests on that difference. In the present form that fact sits among ten near-identical setter lines, so it needs a comment to be noticed. For the requests the reader has to compare two blocks of eight lines just to find that nothing but the id varies.

It also makes the fixture fragile. If a record of one kind someday needs another field, it has to be added in two places. Forgetting the second would probably surface as a wrong line count, which says little about the cause. The agreement number is written out separately for the agreement itself, for all four records and for the batch, and all six must agree or the copy has nothing to find.

I want one helper per record kind. The work order helper adds a record to the set it is given, fills in the four fields common to both, and returns the record. It deliberately does not change any status. The closed work order goes on to set plusprevnum, its description and its CLOSE status in the test body, so the step that makes it billable stays where the reader meets it, directly above the one that lacks it.

The request helper is different, because both requests are closed in the same way. There the status change belongs inside, and the name says so. It returns nothing, since neither request is touched again after being closed. Giving it a status parameter would be flexibility that no call here uses.

I consider merging the two helpers into one that takes the object name and the id column, as siteid, orgid and pluspagreement are common to both kinds. I decide against it. A request also sets class and assetsiteid, and assetsiteid falls between siteid and orgid. A shared helper would have to reorder those calls or take extra hooks. Setting a field on these objects can probably trigger logic that fills or checks others, so I keep the order of the calls exactly as it is for each kind.

The save calls stay in the test body as well. Each pair of records is added to one set and that set is saved once, after both are complete. A helper that opened and saved its own set would turn one save into two and change what the fixture exercises. Passing the set in keeps the transactions as they are now.

The lookups are the second repetition. The batch filter is assembled from the same pieces twice, once for the app's set and once for the stored lines, and the ticket lookup assembles the same shape again. The work order lookup has it as a finished literal. One small function that forms the equality text covers all four, and a find helper built on it opens a set and applies the filter. The app's own set cannot go through find, because it comes from the loaded app and not from a fresh set, so it uses only the text function.

To check that the text is the same, take the work order lookup. Today the filter is the literal wonum = 'WOBLT1'. With the column wonum and the value WOBLT1, the new function joins the column, a space, an equals sign, a space and the quoted value, which gives the same characters. For a batch number of, say, 1001, both the present concatenation and the new function give billbatchnum = '1001'. The value is not escaped in either form. That is fine for ids the test creates or reads back from its own rows, and I do not want to alter it here.

The fixture can be traced the same way. For SRBLT2 the present lines add a record, set ticketid to SRBLT2, class to SR, both site fields, the organisation and the agreement BLT1, then change the status to CLOSED with the memo done. The helper called with SRBLT2 performs those eight steps in that order on the same set. For WOBLT2 the helper performs the add and four setters and the test does nothing more to it, so it still reaches the save without a status change.

The agreement number becomes a constant in the test class, used where the agreement is created, in both record helpers and on the batch. I leave the wonum and ticketid literals in the test, because they are the identities the assertions talk about. The customer id on the batch also stays as it is: it is written once there, and tying it to the agreement number would suggest a rule that these lines do not state.

No assertion needs to move or weaken. The lines set is still ordered by linenum after its filter is set, the count is still three, the first line still has to refer to WOBLT1, and the ticket behind the second line still has to carry line number 2. The ticket lookup keeps taking its id from that second line instead of assuming which request came first. That matters because the two requests are alike, and their relative order is not something the test claims.

What remains to confirm is that the class compiles with the helpers declared to throw Exception, as the test method already does, and that this one test passes as before. No new imports are needed, since the helpers use only types the test already works with. I do not see a case for extra tests: the helpers are private to this class, and a mistake in the fields or the filters would most likely show up in the line count or the checks on the copied records.

@@ -29,46 +29,27 @@
 /** The bill app's copy action: the agreement's closed work orders and service requests become numbered bill lines. */
 public class PlusPLineTableBeanTest
 {
+    /** The agreement that every record and the batch of this test are on. */
+    private static final String AGREEMENT = "BLT1";
+
     @Test
     public void copyClosedWorkOrderAndTicketIntoLines() throws Exception
     {
-        MboRemote ag = PlusPAgreementTest.agreement("BLT1");
+        MboRemote ag = PlusPAgreementTest.agreement(AGREEMENT);
         ((PlusPAgreementRemote) ag).changeStatus("APPR", null, "ok", 0L);
         ag.getThisMboSet().save();
         MboSetRemote wos = PlusPCustomerTest.set("WORKORDER");
-        MboRemote wo = wos.add();
-        wo.setValue("wonum", "WOBLT1");
-        wo.setValue("siteid", "BEDFORD");
-        wo.setValue("orgid", "EAGLENA");
-        wo.setValue("pluspagreement", "BLT1", 11L);
+        MboRemote wo = workOrder(wos, "WOBLT1");
         wo.setValue("plusprevnum", 0, 11L);
         wo.setValue("description", "billable WO");
         ((StatefulMboRemote) wo).changeStatus("CLOSE", null, "done");
         // This work order is left without a status change. The line count of three leaves it out,
         // so only the closed records are copied.
-        MboRemote open = wos.add();
-        open.setValue("wonum", "WOBLT2");
-        open.setValue("siteid", "BEDFORD");
-        open.setValue("orgid", "EAGLENA");
-        open.setValue("pluspagreement", "BLT1", 11L);
+        workOrder(wos, "WOBLT2");
         wos.save();
         MboSetRemote srs = PlusPCustomerTest.set("SR");
-        MboRemote sr = srs.add();
-        sr.setValue("ticketid", "SRBLT1");
-        sr.setValue("class", "SR");
-        sr.setValue("siteid", "BEDFORD");
-        sr.setValue("assetsiteid", "BEDFORD");
-        sr.setValue("orgid", "EAGLENA");
-        sr.setValue("pluspagreement", "BLT1", 11L);
-        ((StatefulMboRemote) sr).changeStatus("CLOSED", null, "done");
-        MboRemote sr2 = srs.add();
-        sr2.setValue("ticketid", "SRBLT2");
-        sr2.setValue("class", "SR");
-        sr2.setValue("siteid", "BEDFORD");
-        sr2.setValue("assetsiteid", "BEDFORD");
-        sr2.setValue("orgid", "EAGLENA");
-        sr2.setValue("pluspagreement", "BLT1", 11L);
-        ((StatefulMboRemote) sr2).changeStatus("CLOSED", null, "done");
+        closedRequest(srs, "SRBLT1");
+        closedRequest(srs, "SRBLT2");
         srs.save();
 
         // The batch names the same customer and agreement and ends today. billbatchnum is read
@@ -78,14 +59,14 @@
         batch.setValue("orgid", "EAGLENA", 11L);
         batch.setValue("customer", "CBLT1");
         batch.setValue("revisionnum", 0, 11L);
-        batch.setValue("agreement", "BLT1");
+        batch.setValue("agreement", AGREEMENT);
         batch.setValue("billenddate", new Date());
         batches.save();
         String num = batch.getString("billbatchnum");
 
         WebClientSession session = new WebClientSession(PlusPCustomerTest.USER);
         AppBean app = session.loadApp("PLUSPBILL");
-        app.getMboSet().setWhere("billbatchnum = '" + num + "'");
+        app.getMboSet().setWhere(columnIs("billbatchnum", num));
         // The event targets the billlines bean, so handleEvent routes the copy to the line table
         // bean.
         WebClientEvent copy = new WebClientEvent("copyRecordsToBillLines", "billlines", null, session);
@@ -95,19 +76,16 @@
         // billLinesCopied.
         assertEquals("pluspservprov#billLinesCopied", session.getMessages().get(0));
 
-        MboSetRemote lines = PlusPCustomerTest.set("PLUSPBILLLINE");
-        lines.setWhere("billbatchnum = '" + num + "'");
+        MboSetRemote lines = find("PLUSPBILLLINE", "billbatchnum", num);
         lines.setOrderBy("linenum");
         assertEquals(3, lines.count());
         assertEquals("WOBLT1", lines.getMbo(0).getString("refwo"));
         assertEquals(1, lines.getMbo(0).getInt("linenum"));
         assertEquals("SR", lines.getMbo(2).getString("ticketclass"));
         assertEquals(2, lines.getMbo(1).getInt("linenum"));
-        MboSetRemote closed = PlusPCustomerTest.set("WORKORDER");
-        closed.setWhere("wonum = 'WOBLT1'");
+        MboSetRemote closed = find("WORKORDER", "wonum", "WOBLT1");
         assertEquals(num, closed.getMbo(0).getString("pluspbillbatch"));
-        MboSetRemote tickets = PlusPCustomerTest.set("SR");
-        tickets.setWhere("ticketid = '" + lines.getMbo(1).getString("ticketid") + "'");
+        MboSetRemote tickets = find("SR", "ticketid", lines.getMbo(1).getString("ticketid"));
         assertEquals(2, tickets.getMbo(0).getInt("pluspbblinenum"));
 
         session.handleEvent(copy);
@@ -127,4 +105,42 @@
             assertEquals("savecontinue", e.getErrorKey());
         }
     }
+
+    /** Adds a work order on the agreement. Its status is left for the caller to change. */
+    private static MboRemote workOrder(MboSetRemote wos, String wonum) throws Exception
+    {
+        MboRemote wo = wos.add();
+        wo.setValue("wonum", wonum);
+        wo.setValue("siteid", "BEDFORD");
+        wo.setValue("orgid", "EAGLENA");
+        wo.setValue("pluspagreement", AGREEMENT, 11L);
+        return wo;
+    }
+
+    /** Adds a service request on the agreement and closes it. */
+    private static void closedRequest(MboSetRemote srs, String ticketid) throws Exception
+    {
+        MboRemote sr = srs.add();
+        sr.setValue("ticketid", ticketid);
+        sr.setValue("class", "SR");
+        sr.setValue("siteid", "BEDFORD");
+        sr.setValue("assetsiteid", "BEDFORD");
+        sr.setValue("orgid", "EAGLENA");
+        sr.setValue("pluspagreement", AGREEMENT, 11L);
+        ((StatefulMboRemote) sr).changeStatus("CLOSED", null, "done");
+    }
+
+    /** A fresh set of the object, limited to the records whose column holds the value. */
+    private static MboSetRemote find(String object, String column, String value) throws Exception
+    {
+        MboSetRemote found = PlusPCustomerTest.set(object);
+        found.setWhere(columnIs(column, value));
+        return found;
+    }
+
+    /** The where clause that compares a column with a quoted value. */
+    private static String columnIs(String column, String value)
+    {
+        return column + " = '" + value + "'";
+    }
 }
